A function-valued property such as filter accepts any number of space-separated calls, up to the shared field limit of 64, and it accepts the same function more than once. So "alpha(opacity=50) alpha(opacity=10)" passes through unchanged. For most function properties one call, or one call per function, is all that makes sense. Repeated or piled-up calls only make the outcome depend on how a browser resolves the conflict.

Each function value should be able to declare a lower cap on the number of calls and whether a function may appear more than once. Today's permissive behaviour stays the default.

Right now filterValue splits the value into fields with CssFilter.splitFields. For each field it checks the name(args) shape, looks up the function under its case-folded key and rebuilds the call. Nothing in that loop counts the fields or remembers which functions it has already seen. The only bound is getMaxFieldCount, and its comment says the shared limit of 64 is the sole ceiling: it returns MultiFieldsCssValue.MAX_FIELD_COUNT unconditionally. A value like "alpha(opacity=50) alpha(opacity=10)" is therefore accepted in full, as long as the function accepts both argument lists.

I want two per-value settings that belong to this class's job of validating function calls. The first is a maximum number of calls. The second is a switch that forbids repeating a function. Both need defaults that reproduce today's behaviour exactly: a maximum of MultiFieldsCssValue.MAX_FIELD_COUNT, and repeats allowed. Configurations that never touch them then filter exactly as before.

The maximum should feed getMaxFieldCount instead of living beside it. Otherwise the class would report 64 to any generic field-count check while quietly enforcing a smaller number itself. getMaxFieldCount will return the configured maximum, and its comment will say so. I also check the count directly in filterValue, right after splitting. That way the method is self-contained and rejects an over-long value before it calls filterParameters on any field. The setter rejects values below getMinFieldCount, which is 1, or above MAX_FIELD_COUNT. It throws a plain Exception, matching how setValidValues reports configuration mistakes in this class, so the shared limit can never be raised through this path.

For the repeat check I track keys rather than names as written. The key is the name when functionCaseSensitive is true and the upper-cased name otherwise, which is already how the map lookup works. I compute it once and reuse it for both the lookup and the seen-set. As a result, "alpha(a) ALPHA(b)" counts as a repeat under case-insensitive matching but not under case-sensitive matching, which is consistent with how the table itself is keyed. The set is only allocated when repeats are forbidden. The common path gets a null set and no extra work.

Some examples. Take "alpha(opacity=50) alpha(opacity=10)" with default settings. Today it gives "alpha(opacity=50) alpha(opacity=10)", and afterwards it gives the same. With repeats forbidden, the second field's key ALPHA is already in the set, so the method returns null. With a maximum of 1 and repeats allowed, two fields exceed the cap and the method returns null before any parameter filtering. A single "Alpha(opacity=50)" passes under every setting.

copyFrom has to carry the new settings. When the configuration parser builds an alias value from funcValue, it calls copyFrom(funcValue, false). If the cap and the switch were not copied, the alias property would silently accept what the main property rejects. These are plain per-value scalars, so they are copied by value. The function map stays shared by reference, as the method's comment describes.

sameValues currently compares only the class and the key set of the function table. Two values with identical tables but different limits filter differently, so treating them as the same would be wrong. I extend the comparison to include both settings. With defaults on both sides, the result is unchanged.

I leave toXML alone. The allowedFunctions block and the attributes that CssConfig writes around it form a saved format other code reads back. Changing that output is a separate decision, and whoever wires these settings into the configuration file has to make it. Until then the settings are set programmatically, and exported configurations keep today's permissive meaning. The config parser reading new attributes is likewise outside this class.

The one new import is java.util.HashSet, next to the existing HashMap import. Tests should pin down several cases. Defaults must accept repeated and many calls exactly as today. A cap of 1 must reject two calls but accept one. Forbidding repeats must reject "alpha(x) alpha(y)" and also "alpha(x) Alpha(y)" when matching is case-insensitive, but accept the latter when it is case-sensitive and both names are registered. The setter must throw for 0 and for MAX_FIELD_COUNT plus one. copyFrom must propagate both settings with or without the alias. sameValues must return false when only the limits differ.

@@ -11,6 +11,7 @@
 import com.taobao.top.tbml.css.value.function.Function;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,6 +30,12 @@
 
 	/** 函数名（不区分大小写时为大写）-> 函数 */
 	protected HashMap<String, Function> functions = new HashMap<String, Function>();
+
+	/** 一个值中允许的函数调用数上限，不超过共用的字段数上限 */
+	protected int maxFunctionCount = MultiFieldsCssValue.MAX_FIELD_COUNT;
+
+	/** 是否允许同一函数在一个值中出现多次 */
+	protected boolean repeatedFunctionsAllowed = true;
 
 	/** "named"或"ordered" */
 	public abstract String getType();
@@ -66,8 +73,28 @@
 	}
 
 	public int getMaxFieldCount() {
-		// The only upper bound is the shared field limit of 64.
-		return MultiFieldsCssValue.MAX_FIELD_COUNT;
+		// The configured call limit, which never exceeds the shared field limit of 64.
+		return maxFunctionCount;
+	}
+
+	public int getMaxFunctionCount() {
+		return maxFunctionCount;
+	}
+
+	public void setMaxFunctionCount(int maxFunctionCount) throws Exception {
+		if (maxFunctionCount < getMinFieldCount() || maxFunctionCount > MultiFieldsCssValue.MAX_FIELD_COUNT) {
+			throw new Exception("maxFunctionCount must be between " + getMinFieldCount() + " and "
+					+ MultiFieldsCssValue.MAX_FIELD_COUNT);
+		}
+		this.maxFunctionCount = maxFunctionCount;
+	}
+
+	public boolean getRepeatedFunctionsAllowed() {
+		return repeatedFunctionsAllowed;
+	}
+
+	public void setRepeatedFunctionsAllowed(boolean repeatedFunctionsAllowed) {
+		this.repeatedFunctionsAllowed = repeatedFunctionsAllowed;
 	}
 
 	/**
@@ -78,6 +105,8 @@
 		parameterCaseSensitive = src.parameterCaseSensitive;
 		// Shares the map itself, so a function added to either value later applies to both.
 		functions = src.functions;
+		maxFunctionCount = src.maxFunctionCount;
+		repeatedFunctionsAllowed = src.repeatedFunctionsAllowed;
 		if (withAlias) {
 			propertyAlias = src.propertyAlias;
 		}
@@ -89,6 +118,8 @@
 
 	public boolean sameValues(CssValue other) {
 		return other != null && other.getClass() == getClass()
+				&& ((FunctionValue) other).maxFunctionCount == maxFunctionCount
+				&& ((FunctionValue) other).repeatedFunctionsAllowed == repeatedFunctionsAllowed
 				&& ((FunctionValue) other).functions.keySet().equals(functions.keySet());
 	}
 
@@ -101,6 +132,11 @@
 			return null;
 		}
 		List<String> fields = CssFilter.splitFields(value);
+		if (fields.size() > maxFunctionCount) {
+			return null;
+		}
+		// Keys already used in this value; only tracked when a function may not appear twice.
+		HashSet<String> seen = repeatedFunctionsAllowed ? null : new HashSet<String>();
 		StringBuilder sb = new StringBuilder(value.length());
 		for (String field : fields) {
 			int open = field.indexOf('(');
@@ -112,8 +148,13 @@
 			String name = field.substring(0, open).trim();
 			// When matching is case-insensitive, keys must be stored in upper case, so "Alpha" is
 			// looked up as "ALPHA".
-			Function function = functions.get(functionCaseSensitive ? name : name.toUpperCase());
+			String key = functionCaseSensitive ? name : name.toUpperCase();
+			Function function = functions.get(key);
 			if (function == null) {
+				return null;
+			}
+			// Repeats are detected by key, so "alpha" and "ALPHA" clash when matching ignores case.
+			if (seen != null && !seen.add(key)) {
 				return null;
 			}
 			String args = function.filterParameters(filter, field.substring(open + 1, field.length() - 1), parameterCaseSensitive);
